The image-to-PDF product builds its open-dialog filter text and its accepted extension list separately, each walking the same four extension sources and repeating the JPEG 2000 exclusion. Nothing stops an extension that two sources both report from showing up twice, in the dialog text and in the list alike. I want each extension offered once, at the position where it first appears, compared without regard to case. I also want the dialog text to be produced from the list itself, so that the two can no longer drift apart when the sources or exclusions change.

Today `get()` fills two related fields from two private builders. `buildFilters()` starts with "Photos (", appends "*.ext " for every extension from the common FreeImage list, the JPEG 2000 list minus "sid", the not-common FreeImage list and the rare FreeImage list, then closes the parenthesis. `buildExtensions()` walks the same four arrays in the same order, applies the same "sid" check, and adds each entry to an `ArrayList`. The comment in `get()` admits that the two must be kept in step by hand, and `buildFilters()` even declares an `extensions` list that it never uses, which looks like a start toward sharing the work.

Neither builder checks whether an extension has already been taken from an earlier source. If the JPEG 2000 filter and the not-common FreeImage list both report "jp2", for instance, the user sees "*.jp2" twice in the dialog text and the extension list holds "jp2" twice. I cannot tell from these lines whether the four sources overlap today, but nothing in this class prevents it, and the sources belong to other classes that can change on their own.

The wanted behaviour is that each extension is offered once, in the place of its first source, and that the filter text and the list always agree. The natural way is one collection pass and a formatting pass that reads its result. `buildExtensions()` becomes the single place that walks the sources; `buildFilters` takes the finished list and only formats it. I keep the names of both private methods, and I keep their output format. The filter text still reads "Photos (" followed by "*.ext " per extension and ")", trailing space included, because something that parses or displays that text may expect exactly that shape.

I could also dedupe inside each builder separately, but that keeps the duplicated source walk and the stay-in-step comment, which is the weakness to begin with. I could collect into a `LinkedHashSet` to get order plus uniqueness for free, but that compares exactly, and the field is a list. I want "JPG" and "jpg" treated as the same extension, since file dialogs on most platforms match without case. So I add a small helper that appends a source's entries to the target list, skipping any entry the list already holds when case is ignored, and any entry named in an optional skip set.

The JPEG 2000 exclusion moves into a named constant holding "sid", passed only when the JPEG 2000 array is added. That keeps today's rule precisely. The check stays exact and case-sensitive, through `Arrays.asList(...).contains`, and it still applies to that one source only. If a FreeImage list ever reported "sid", it would still be offered, as it is now. Applying the exclusion to every source would be a separate decision, and I leave it alone. The helper takes the skip set as varargs, so the other three calls stay short, and the constant array can be passed straight in. `Arrays` becomes the one new import.

In `get()` I collect the list into a local first, build the filter text from it, and then assign `pi.extensions`. The field assignments stay in their old order, filters first, so nothing that might depend on that order shifts. Callers get a `ProductInfo` exactly as before: `ContentaImages2PDF.get()` is called with no arguments, and its result is stored as a `ProductInfo`; that signature does not change. The shared `ConvertAPI` rewrite at the end of `get()` is untouched.

Take an example with common {jpg, png}, JPEG 2000 {jp2, j2k, sid}, not-common {tif, jp2} and rare empty. The present code produces "Photos (*.jpg *.png *.jp2 *.j2k *.tif *.jp2 )" and the list [jpg, png, jp2, j2k, tif, jp2]. The new code produces "Photos (*.jpg *.png *.jp2 *.j2k *.tif )" and [jpg, png, jp2, j2k, tif]. The second "jp2" is dropped, and the first keeps its place after "png".

A second example shows that nothing moves when there is no overlap. With common {jpg, png} and the rest empty, both versions give "Photos (*.jpg *.png )" and [jpg, png]. That matches the example already in the `buildFilters` javadoc, which I reword only because the method now takes a list instead of reading the sources. With mixed case, common {JPG} and rare {jpg} now yield "Photos (*.JPG )" and [JPG]: the first spelling wins.

On edge cases, a source that returns an empty array simply adds nothing. If every source is empty, the text is "Photos ()" in both versions. The case-insensitive lookup calls `equalsIgnoreCase` on entries already in the list. A null entry there would throw, where today it would be copied through as "*.null". The sources probably never hold null, and I add no guard for a case the current code does not handle sensibly either. The lookup is linear per entry, which is quadratic overall, but it runs once per `get()` over a few dozen extensions.

Comments have to follow. The file header says get() derives the filter text and the extension list from the same four sources in the same order, which stops being true: the list comes from the sources, and the text comes from the list. I reword it to say that one list is gathered, keeping each extension's first occurrence, and that the filter text is written from it. The comment in `get()` about two builders skipping "sid" in each goes away in favour of one that explains why the text is built from the list.

I also drop the unused `extensions` local in the old `buildFilters`. That falls out of rewriting the method anyway, not as a separate tidy-up. `setConvertOutput()` and its javadoc stay as they are, since the output side is a different concern.

A test should pin down three things. First, the output for sources without overlap is unchanged, both the exact filter string with its trailing space and the list order. Second, an extension that two sources share appears once, at its first index, in both the list and the text, and the text always equals "Photos (" plus "*." + e + " " for each list element, plus ")". Third, "sid" is still dropped from the JPEG 2000 source. Since the sources are static methods on other classes, the easiest checks go through `get()` with whatever those filters return. They assert the text-equals-list invariant and the absence of duplicates, ignoring case, rather than fixed contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the descriptor for an image-to-PDF product. get() fills a new ProductInfo with names,
- * feature flags and language flags. It derives the input filter text and the extension list from
- * the same four extension sources in the same order. Last, it rewrites ConvertAPI's static
+ * feature flags and language flags. It gathers one extension list from four extension sources,
+ * keeping only the first occurrence of each extension (ignoring case), and writes the input
+ * filter text from that list, so the two always agree. Last, it rewrites ConvertAPI's static
  * output-format arrays so that PDF is the only output choice. Calling get() therefore changes
  * shared converter state and replaces whatever another product's get() set before.
  */
@@ -12,9 +13,13 @@
 import com.lanvevex.commons.filter.JPEG2000Filter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContentaImages2PDF {
+	
+	/** JPEG 2000 extensions that are left out of the input extensions. */
+	private static final String[] SKIPPED_JPEG2000_EXTENSIONS = {"sid"};
 	
 	public static ProductInfo get(){
 		
@@ -31,11 +36,11 @@
 		// purchase info
 		
 		pi.itemname = "Contenta-Images2PDF";
-		// Both builders read the same sources in the same order and skip "sid" in each, so the
-		// dialog text and the accepted extension list stay in step; a change to one builder has to
-		// be made in the other too.
-		pi.filters = buildFilters();
-		pi.extensions = buildExtensions();
+		// The filter text is written from the extension list itself, so the dialog text and the
+		// accepted extensions cannot drift apart; each extension appears once, at its first position.
+		List<String> extensions = buildExtensions();
+		pi.filters = buildFilters(extensions);
+		pi.extensions = extensions;
 		pi.needBasic = false;
 		
 		pi.needRAWProcessing = false;
@@ -87,25 +92,14 @@
 	}
 	
 	/**
-	 * Appends "*.ext " for each extension, so with common {jpg, png} and the other sources empty
-	 * the result is "Photos (*.jpg *.png )", trailing space before the parenthesis included.
+	 * Appends "*.ext " for each extension of the list, so with the list {jpg, png} the result is
+	 * "Photos (*.jpg *.png )", trailing space before the parenthesis included.
 	 */
-	private static String buildFilters(){
+	private static String buildFilters(List<String> extensions){
 		
-		List<String> extensions = new ArrayList<String>();
-    		String info = "Photos (";
-    		
-    		String[] list = FreeImageFilter.getCommonExtensions();
-    		for(String str : list) info += ("*." + str + " ");
-    		
-    		String[] list2 = JPEG2000Filter.getExtensions();
-    		for(String str : list2){ if(!"sid".equals(str)) info += ("*." + str + " ");}
-    		
-		String[] list3 = FreeImageFilter.getNotCommonExtensions();
-		for(String str : list3) info += ("*." + str + " ");
+		String info = "Photos (";
 		
-		String[] list4 = FreeImageFilter.getRareExtensions();
-		for(String str : list4) info += ("*." + str + " ");
+		for(String str : extensions) info += ("*." + str + " ");
 		
 		info += ")";
 		
@@ -113,24 +107,44 @@
 		
 	}
 	
+	/**
+	 * Collects the extensions of the four sources in their fixed order. An extension already
+	 * collected, compared without regard to case, is not added again, so it keeps the position
+	 * of the first source that reported it.
+	 */
 	private static List<String> buildExtensions(){
 		
 		List<String> extensions = new ArrayList<String>();
 		
-		String[] list = FreeImageFilter.getCommonExtensions();
-		for(String str : list) extensions.add(str);
-		
-		String[] list2 = JPEG2000Filter.getExtensions();
-		for(String str : list2){ if(!"sid".equals(str)) extensions.add(str);}
-		
-		String[] list3 = FreeImageFilter.getNotCommonExtensions();
-		for(String str : list3) extensions.add(str);
-		
-		String[] list4 = FreeImageFilter.getRareExtensions();
-		for(String str : list4) extensions.add(str);
+		addExtensions(extensions, FreeImageFilter.getCommonExtensions());
+		addExtensions(extensions, JPEG2000Filter.getExtensions(), SKIPPED_JPEG2000_EXTENSIONS);
+		addExtensions(extensions, FreeImageFilter.getNotCommonExtensions());
+		addExtensions(extensions, FreeImageFilter.getRareExtensions());
 		
 		return extensions;
 		
 	}
+	
+	/**
+	 * Adds each extension of source to target unless it is one of skipped (exact match) or
+	 * target already holds it, ignoring case.
+	 */
+	private static void addExtensions(List<String> target, String[] source, String... skipped){
+		
+		List<String> skip = Arrays.asList(skipped);
+		for(String str : source){
+			if(skip.contains(str)) continue;
+			if(containsIgnoreCase(target, str)) continue;
+			target.add(str);
+		}
+		
+	}
+	
+	private static boolean containsIgnoreCase(List<String> list, String value){
+		
+		for(String str : list){ if(str.equalsIgnoreCase(value)) return true;}
+		return false;
+		
+	}
 
 }
